When a question section is shown in its grouped layout, the author row always hides both the option control and the subscribe control, and a screen that builds the section has no say in this. Let callers show either control independently of the other. Both must stay hidden unless asked for, so that existing screens look the same and existing calls still compile.

In the grouped branch of `createItems`, the author row is built by calling `toAuthorView` with a `FeedQuestionAuthorView.Config` whose `showOption` and `showSubscribe` are both the literal `false`. The constructor takes only `questionFragment` and `showAuthorInfo`, so nothing a caller passes can reach that config. The author view already distinguishes the two controls, but this section fixes both answers. A feed that wants a subscribe button above a question therefore cannot get one from `QuestionBlock`.

I add two constructor parameters, `showAuthorOption` and `showAuthorSubscribe`, and forward them to the config. Accepting a whole `FeedQuestionAuthorView.Config` would also work, but then every caller that wants a control would have to know about a view class that so far is a detail of how this section builds its row. Deriving the values from `showAuthorInfo` would be worse, because every grouped section would suddenly show controls that it hides today. Two separate booleans also match the config's own two arguments, so one control can appear without the other.

Both parameters come last and default to `false`. `CreateSharePresenter` constructs the block with a question fragment and `false` as positional arguments, so that call keeps its meaning and compiles unchanged. With `QuestionBlock(question, true)`, the config receives `showOption = false` and `showSubscribe = false` both now and afterwards. With `QuestionBlock(question, true, showAuthorSubscribe = true)`, which the present constructor rejects, the config receives `showOption = false` and `showSubscribe = true`. The row's id and type do not depend on the new values.

The one combination that needs explaining is a control requested while `showAuthorInfo` is false. The config is only built inside the `isGrouped` branch, so `QuestionBlock(question, false, showAuthorOption = true)` has no effect on the rows. I prefer documenting this to throwing an exception, because a screen may compute the flags separately and an unused display preference is harmless. The class documentation therefore says that both flags apply only to the grouped layout. The comment above the branch says that the controls are hidden, which would no longer always hold, so it has to describe the new rule.

A test should build a grouped section with each of the four flag combinations and check that the author row's data reflects both values independently, which would catch swapped arguments. It should also pin that omitting both flags leaves both controls hidden, and that setting them with `showAuthorInfo` false gives the same rows as leaving them out. What happens when a user taps a visible control is probably decided by the author view and its adapter, so whether a screen handles those taps still has to be checked before it turns a control on.

@@ -18,9 +18,19 @@
 import app.feed12.QuestionFragment
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * The two control flags only affect the author row of the grouped layout, so they are ignored
+ * when showAuthorInfo is false. Both controls are hidden by default.
+ *
+ * @param showAuthorInfo true for the grouped question rows, false for the article-share rows
+ * @param showAuthorOption whether the grouped author row shows its option control
+ * @param showAuthorSubscribe whether the grouped author row shows its subscribe control
+ */
 class QuestionBlock(
         private val questionFragment: QuestionFragment,
-        private val showAuthorInfo: Boolean
+        private val showAuthorInfo: Boolean,
+        private val showAuthorOption: Boolean = false,
+        private val showAuthorSubscribe: Boolean = false
 ) : FeedItemSection() {
     /**
      * Example: a teaser question with id 42 gives the section id question::42, which prefixes both
@@ -39,17 +49,17 @@
     override fun createItems(): List<FeedItem> {
         val items = ArrayList<FeedItem>()
 
-        // Grouped branch: an author row with its option and subscribe controls hidden, then the
-        // teaser model built with the stat target; the early return keeps the other branch from
-        // also running.
+        // Grouped branch: an author row whose option and subscribe controls appear only if the
+        // caller asked for them, then the teaser model built with the stat target; the early
+        // return keeps the other branch from also running.
         if (isGrouped) {
             items += FeedSingleDao(
                     id = "${itemId}||${FeedItemType.QUESTION_AUTHOR}",
                     type = FeedItemType.QUESTION_AUTHOR,
                     data = questionFragment.toAuthorView(
                             FeedQuestionAuthorView.Config(
-                                    showOption = false,
-                                    showSubscribe = false
+                                    showOption = showAuthorOption,
+                                    showSubscribe = showAuthorSubscribe
                             )
                     ),
                     feedId = itemId
